The view setup in ProductServiceListFragment leans on comments where names should do the work. The three lists are told apart by the bare numbers 0, 1 and 2, whose meaning is spelled out in two separate comments. The create button's behaviour is buried in an anonymous object inside a call argument, and everything sits in one long onViewCreated. Please make the code say these things itself, so that a maintainer can see which list is which and what each setup step does. What the page shows and opens must stay exactly as it is.

The awkward habit here is that comments carry what identifiers should carry. After binding the view, onViewCreated gives the three pages a layout manager, builds the view model, attaches three observers and configures the create button, all in one run. The only thing separating these steps is a comment above most of them, and a reader has to go through every line to find the step they came for.

The clearest case is the second argument to ResultsAdapterObserver. The calls pass 0, 1 and 2, and a three-line comment above them says that 0 is services, 1 is non-stock items and 2 is stock items. The class KDoc repeats the same mapping in other words. If someone changes a number, two pieces of prose have to follow, and nothing at the call itself shows whether the number fits the list beside it.

That matters because all three arguments are plain ints. If the 0 and the 1 were swapped, the observer on serviceItems would be told it holds non-stock items, and the line would look just as reasonable as it does now. With KIND_NON_STOCK next to viewModel.serviceItems, the mismatch shows on the line itself.

So I give the three values names as private constants in the companion object, which is already declared and empty. They are const val, so the compiler puts the same ints into the calls. For the non-stock list, the present line builds ResultsAdapterObserver(this, 1). The new line builds ResultsAdapterObserver(this, KIND_NON_STOCK), which is the same constructor call with the value 1. The stock list still gets 2 and the services list still gets 0.

An enum would be stricter, but the observer takes an int and lives in another file, in Java. I would either have to change its constructor or carry a number inside each enum entry and unwrap it at every call. Named ints remove the ambiguity in this file without touching that class. I keep them private because nothing else needs them yet; if the observer is later meant to share the names, opening them up is a small step.

One detail in the present comment must survive: the observer treats any value other than 0 and 1 as stock items. That means KIND_STOCK being 2 is a convention of this fragment, not something the observer checks for. I put that remark beside the constants, since that is where someone would go to change a value or add another kind. The KDoc on the class then only points at the three names and no longer repeats the numbers.

The second case is the create button. Its listener is an anonymous object written inside the argument list of configure, so the fact that every pick opens the form as NON_STOCK with no item id sits several levels deep. The file header already describes row taps as arriving through selection listeners that lead to openDetail. I follow that shape: a property, createOptionListener, receives the pick and calls openCreateForm, which sits right after openDetail. The header gains a clause so that it covers this path as well.

I considered turning the listener into a lambda, which would be shorter still. The present call passes it by the name listener, which suggests that FabSheetGroup is a Kotlin class, and a Kotlin interface only accepts a lambda if it is declared as a functional one. That would have to be checked in another file first, so the object expression stays. It is verbose, but it is certain to compile because the same form compiles today.

Take a pick of the products and services option as an example. Today onOptionSelected receives the string, ignores it, and starts CreateProductServiceActivity with ProductServiceType.NON_STOCK and null. Afterwards it receives the same string, still ignores it, and openCreateForm starts the same activity with the same two values. requireContext is still called at the moment of the pick, not when the listener is created, so creating the listener together with the fragment does not reach for a context too early.

There is one small difference in object lifetime. At present each run of onViewCreated makes a new listener, whereas the property gives one listener for the life of the fragment. The listener holds no state of its own and already captured the fragment, so a second view receiving the same instance behaves no differently. The binding is still assigned in onViewCreated before any step uses it, so a recreated view gets its own layout managers and its own button setup.

The remaining steps become setUpListPages, createListViewModel, observeLists and setUpCreateButton, called from onViewCreated in the order they run now. The order is worth keeping: the recycler views have their layout managers before an observer can deliver results, and the view model exists before anything observes it. I return the view model from its helper and assign it in onViewCreated, so the place where the field gets its value stays in plain sight. The AppComponent goes in as a parameter because only that step still needs it.

I leave the literal 1 passed to ViewModelFactory alone. These lines give no hint of what it stands for, and a guessed name would be worse than a bare number. The casts to ProductServiceListBinding and FabSheetGroup also stay, since they depend on how the binding class types its fields and have nothing to do with naming. Outside this file, ResultsAdapterObserver calls getFinancialSettings and getCountryCode on the fragment, and neither method changes, so it should compile as before.

A test should pin down the behaviour and not the new private names. The useful checks are that services, non-stock items and stock items each land on their own page, and that choosing the create option starts the create form with NON_STOCK and no item id. Both should hold equally before and after this work. Recreating the view and picking the option once more would also cover the reuse of the listener.

@@ -3,7 +3,8 @@
  * item's detail when a row is tapped. onViewCreated reads the country and financial settings from
  * the signed-in component and gives each page a vertical layout manager. It then gets the list
  * view model and attaches one ResultsAdapterObserver per list; search later sends text to the same
- * view model. Row taps arrive through the two selection listeners, which both lead to openDetail.
+ * view model. Row taps arrive through the two selection listeners, which both lead to openDetail;
+ * a pick on the create button arrives through createOptionListener and leads to openCreateForm.
  * The lateinit fields, and so search and the two getters, work only after onViewCreated has run.
  */
 package app.productservice.listeners
@@ -36,8 +37,8 @@
 
 /**
  * The products and services page of the main screen: services, non-stock and stock items, each
- * list filled by [ResultsAdapterObserver] (kind 0 services, 1 non-stock items, any other stock
- * items). A row opens the item's detail.
+ * list filled by [ResultsAdapterObserver] under its own kind ([KIND_SERVICES], [KIND_NON_STOCK]
+ * or [KIND_STOCK]). A row opens the item's detail.
  */
 class ProductServiceListFragment : BaseListFragment() {
 
@@ -74,6 +75,15 @@
         }
     }
 
+    /**
+     * The chosen option is not read, so every pick on the create button opens the same form.
+     */
+    private val createOptionListener = object : FabSheetGroup.OnOptionSelectedListener {
+        override fun onOptionSelected(option: String) {
+            openCreateForm()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cast throws ClassCastException unless the application's component is the signed-in
@@ -84,30 +94,39 @@
         // stored yet.
         financialSettings = component.financialSettings()
         binding = ScreenLayoutBinding.bind(view)
+        setUpListPages()
+        viewModel = createListViewModel(component)
+        observeLists()
+        setUpCreateButton()
+    }
+
+    /** Gives each of the three list pages a vertical layout manager. */
+    private fun setUpListPages() {
         for (page in listOf(binding.serviceContent, binding.productContent, binding.otherContent)) {
             (page as ProductServiceListBinding).recyclerView.layoutManager = LinearLayoutManager(requireContext())
         }
-        // The view model is scoped to this fragment and built on the session's current Realm
-        // configuration.
-        viewModel = ViewModelProvider(this, ViewModelFactory(component.realmConfigProvider.get(), 1))
+    }
+
+    /**
+     * The view model is scoped to this fragment and built on the session's current Realm
+     * configuration.
+     */
+    private fun createListViewModel(component: AppComponent): ProductServiceListViewModel =
+        ViewModelProvider(this, ViewModelFactory(component.realmConfigProvider.get(), 1))
             .get(ProductServiceListViewModel::class.java)
-        // The second argument is the kind that ResultsAdapterObserver switches on: 0 here for
-        // services, 1 for non-stock items, and 2, like any value other than 0 and 1, for stock
-        // items.
-        viewModel.serviceItems.observe(viewLifecycleOwner, ResultsAdapterObserver(this, 0))
-        viewModel.nonStockItems.observe(viewLifecycleOwner, ResultsAdapterObserver(this, 1))
-        viewModel.stockItems.observe(viewLifecycleOwner, ResultsAdapterObserver(this, 2))
-        // The page's own create button (DocumentFabOptions' products and services option): a new
-        // item, whose type is picked in the form.
+
+    /** Attaches one [ResultsAdapterObserver] to each list, under that list's kind. */
+    private fun observeLists() {
+        viewModel.serviceItems.observe(viewLifecycleOwner, ResultsAdapterObserver(this, KIND_SERVICES))
+        viewModel.nonStockItems.observe(viewLifecycleOwner, ResultsAdapterObserver(this, KIND_NON_STOCK))
+        viewModel.stockItems.observe(viewLifecycleOwner, ResultsAdapterObserver(this, KIND_STOCK))
+    }
+
+    /** The page's own create button, with DocumentFabOptions' products and services option. */
+    private fun setUpCreateButton() {
         (binding.contentLayout as FabSheetGroup).configure(
             listOf(DocumentFabOptions(DocumentType.SALES_INVOICE).productsAndServices),
-            listener = object : FabSheetGroup.OnOptionSelectedListener {
-                // The chosen option is not read, so every pick opens the create form as NON_STOCK
-                // with no item id.
-                override fun onOptionSelected(option: String) {
-                    startActivity(CreateProductServiceActivity.createIntent(requireContext(), ProductServiceType.NON_STOCK, null))
-                }
-            }
+            listener = createOptionListener
         )
     }
 
@@ -123,6 +142,14 @@
         startActivity(ProductsServicesDetailActivity.createIntent(requireContext(), type, id))
     }
 
+    /**
+     * Opens the form for a new item: as NON_STOCK with no item id, the type being picked in the
+     * form.
+     */
+    private fun openCreateForm() {
+        startActivity(CreateProductServiceActivity.createIntent(requireContext(), ProductServiceType.NON_STOCK, null))
+    }
+
     fun getFinancialSettings(): FinancialSettings = financialSettings
 
     fun getCountryCode(): Country.Code = countryCode
@@ -136,5 +163,11 @@
      */
     override fun getCountryPosition(code: Country.Code): Int = R.string.title_products_and_services
 
-    companion object
+    companion object {
+        // The kinds that ResultsAdapterObserver switches on. It takes any value other than the
+        // first two for stock items.
+        private const val KIND_SERVICES = 0
+        private const val KIND_NON_STOCK = 1
+        private const val KIND_STOCK = 2
+    }
 }
